The pin screen always opens at the start latitude and longitude from its input. A caller that wants the user to begin at their own position has to find that position first, or leave the user to tap the my-location button. Let the launching intent ask for the map to move to the user's current location on opening. This should happen once per visit, so rotating the device must not pull the pin away again afterwards. A tap on the my-location button takes over from an opening move still in progress. Launches that do not ask for this must behave as they do today.

The view model gets its start position in one way only: `LatLng(input.startLatitude, input.startLongitude)`, passed through `parametersOf`. The only move to the user's own location on this screen is the callback that launches `viewModel.onMyLocationFabClicked()` in `coroutineScope`. A caller without a meaningful coordinate must therefore either resolve the device location before launching or pass a placeholder and rely on the user to tap. The screen already has the operation the caller needs, but offers no way to request it at launch.

I want the request to be a boolean extra on the intent, read with a default of false. The alternative is a new field on `PinOnMapInput`, but that type is constructed elsewhere, and the option concerns how the activity opens rather than what is being picked. `PinOnMapNavigation.kt` builds an `Intent` for `PinOnMapActivity`, so an additional extra fits there without touching the parcel. An intent that lacks the extra reads as false. I give the key a constant in the companion object, because callers have to spell it exactly.

For the move itself I reuse `onMyLocationFabClicked()` instead of writing a second location lookup in the activity. Whatever it does about permissions or an unavailable location is then the same for the opening move as for a tap. I still have to check that it behaves sensibly when location permission has not been granted, since it would now run without a user gesture. A `LaunchedEffect` is the natural place for the call: it runs in a coroutine, as the existing callback does, and it is cancelled when the composition goes away.

The harder part is doing it once. A bare `LaunchedEffect(Unit)` would run again after every rotation, because the activity and its composition are rebuilt. A user who had already placed the pin would see it jump back to their own location. `rememberSaveable` would survive rotation, but it would also survive process death. In that case `PinOnMapViewModel` is probably rebuilt from the input coordinates, so a restored "already done" flag would leave the map at the caller's placeholder. The flag should live exactly as long as a view model in this activity does.

So I keep it in a very small `ViewModel` of its own, obtained with `viewModels()`, which the default factory can create because it has no constructor parameters. `PinOnMapViewModel` would be another home, but it is built through Koin with two parameters and has no need to know how the activity was launched. The flag is Compose state, so the effect can be keyed on it. The effect clears it only after `onMyLocationFabClicked()` returns, which means that a rotation during the lookup cancels that attempt and the recreated screen starts it again.

A tap on the button during the opening lookup would otherwise leave two lookups running side by side. Setting `isPending` to false in the callback before launching changes the key of the effect. The next recomposition then cancels the opening lookup, and the tapped one carries on in `coroutineScope`. When nothing is pending, that assignment changes nothing, and the callback still ends with the same `launch` as now. Dragging the map during the opening lookup does not cancel it. I leave that alone, because `onMapPositionUpdated` probably also fires for moves the user did not make, and the same race exists today after a tap.

Take an input with `startLatitude` 52.0 and `startLongitude` 4.0. Today the start position is `LatLng(52.0, 4.0)`, and `onMyLocationFabClicked()` is not called until the user taps. With the new code and no extra, `startsAtMyLocation` is false, the condition in the effect fails, and the outcome is the same.

With the extra set to true and the same input, the view model still receives `LatLng(52.0, 4.0)`, so the map has a position to show while the lookup runs. `isPending` is true, the effect calls `onMyLocationFabClicked()` once, and then `isPending` becomes false. The changed key restarts the effect, which finds nothing to do. After a rotation `isPending` is still false, so there is no second call and the pin stays where the user put it.

Tests should launch the activity with a fake view model and count the calls: zero without the extra, one with it, and still one after the activity is recreated once the first call has returned. Another case should suspend the fake's first call, recreate the activity, and expect a second call. A last one should tap the button while the first call is suspended and expect that call to be cancelled while the tapped one completes.

@@ -3,6 +3,8 @@
  * The view model is built from an input parcel in the launching intent, and its state drives the
  * composed screen. When that state sets finishWithResult to true and has a submission location,
  * the activity returns the result and finishes. Going back returns a cancelled result instead.
+ * The launching intent can also ask for the map to move to the user's current location once, when
+ * the screen opens.
  */
 package com.rensavel.location.pin
 
@@ -10,10 +12,14 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.ViewModel
 import com.rensavel.domain.shared.location.SafeLocation
 import com.rensavel.location.data.LocationType
 import com.google.android.gms.maps.model.LatLng
@@ -38,6 +44,13 @@
         parametersOf(input.locationType, startPosition)
     }
 
+    private val startCentring by viewModels<StartCentringViewModel>()
+
+    // False when the caller leaves the extra out, so the map then stays at the start position.
+    private val startsAtMyLocation by lazy {
+        intent.getBooleanExtra(EXTRA_START_AT_MY_LOCATION, false)
+    }
+
     /* INSTANCE METHODS */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +65,26 @@
                     finishWithResult(location, pinOnMapState.locationType)
                 }
             }
+            // Keyed on the flag, so clearing it elsewhere cancels a lookup that is still running.
+            // The flag is cleared here only after the lookup, so a recreated screen repeats a
+            // lookup that was cut short but not one that is over.
+            LaunchedEffect(startCentring.isPending) {
+                if (startsAtMyLocation && startCentring.isPending) {
+                    viewModel.onMyLocationFabClicked()
+                    startCentring.isPending = false
+                }
+            }
             AppTheme(stateProvider.invoke()) {
                 val coroutineScope = rememberCoroutineScope()
                 PinOnMapScreen(
                     pinOnMapState,
                     stateProvider::invoke,
                     ::onBackButtonClick,
-                    { coroutineScope.launch { viewModel.onMyLocationFabClicked() } },
+                    {
+                        // The tap takes over from the move made on opening.
+                        startCentring.isPending = false
+                        coroutineScope.launch { viewModel.onMyLocationFabClicked() }
+                    },
                     viewModel::onLocationSubmitClicked,
                     viewModel::onMapPositionUpdated,
                 )
@@ -79,4 +105,19 @@
         setResult(RESULT_CANCELED)
         finish()
     }
+
+    companion object {
+        // Optional boolean extra. When true, the map moves to the user's current location once,
+        // when the screen opens.
+        const val EXTRA_START_AT_MY_LOCATION = "pin_on_map_start_at_my_location"
+    }
 }
+
+/*
+ * Remembers whether the move to the user's location on opening is still to be done. Being a view
+ * model, it outlives a configuration change but starts afresh with a new process.
+ */
+internal class StartCentringViewModel : ViewModel() {
+
+    var isPending by mutableStateOf(true)
+}
